Resetting the reminder settings throws away the stored switch, days and hour for good, so one mistaken tap costs the user every choice they made. We want the last reset to be undoable while the app is running. Undoing puts the switch, the days of all three kinds and the hour back as they were, including those that were never set, and leaves the reminders' ids alone. The caller learns whether there was anything to undo, and a screen can observe whether an undo is available. Once any of these settings is changed after the reset, the undo is no longer offered, so it never overwrites a newer choice.

resetReminderSettings opens one edit on reminderSettingsPreferencesDataStore and removes five keys: the reminder switch, the primary, secondary and tertiary days, and the hour. Nothing reads the old values before they go, and the function returns nothing. After the call the previous choices exist neither in the store nor in memory, so no caller can offer a way back. The user would have to remember every day set and the hour and enter them again.

The repository is the right place to solve this, because it already knows which five keys a reset covers. A caller that wanted to save the values itself would have to repeat that list of keys and keep it in step with the reset. CalendarRepository passes the reset and the three setters straight through, so it holds no state that could help. I therefore let the repository remember what the reset removed and give it an operation that writes those values back.

The obvious shortcut is to return the old preferences from resetReminderSettings and let the caller hand them back. That changes the return type of a function whose result CalendarRepository forwards through an expression body, so the forwarding function's type would change too. It would also expose raw preferences, ids included, to outside code. Keeping the reset's signature and holding the values privately avoids both problems. I also do not write the remembered values into the store, because that would add new stored entries just for a short-lived convenience. The price is that the undo does not survive a process restart, which is acceptable for a correction made right after a mistake.

The values have to be captured inside the same edit that removes them. If I read the store first and edited afterwards, another write could land in between, and the undo would bring back a value that was already outdated. Inside the transform, toPreferences gives an immutable copy of exactly what the removal is about to act on. I publish that copy only after edit has returned, so a write that fails with an exception does not announce an undo for a reset that never happened.

The copy contains everything in the store, but the undo must not write all of it back. The comment on the reset says that the reminders' ids stay, and ids may change between the reset and the undo. Restoring the whole copy would roll those back as well. So the reset and the undo both work from one list, resettableKeys, and touch nothing outside it. Sharing the list also means that a sixth setting added to the reset later is covered by the undo automatically.

Suppose the store holds the birthday days {"0", "3"} and the hour 8, with the other three keys absent. Today resetReminderSettings leaves all five keys absent, and the values {"0", "3"} and 8 are lost. With the new code the reset leaves the same five keys absent, and canUndoReset turns true. undoReminderReset then stores {"0", "3"} and 8 again and returns true. The other three keys stay absent, because copySetting removes a key that has no value in the copy, so the app's defaults still apply to them.

The second case is a change made after the reset. Take the same start, then a reset, then setReminderTime(18). Undoing at that point would replace 18 with 8, which is worse than offering no undo at all. The three setters therefore go through changeSettings, which forgets the remembered values before it writes. undoReminderReset then finds nothing, returns false, and the hour remains 18. I considered restoring only the settings that are still unset, but a partial undo is harder to explain to a user than one that is simply no longer available.

changeSettings clears the remembered values before the edit rather than after it. If the calling coroutine is cancelled while the edit is pending, the write can probably still complete in the store. Clearing afterwards could then be skipped, leaving a stale undo able to overwrite the new value. Clearing first means that a failed write also costs the user the undo, but that is the safer of the two mistakes. The undo itself works the other way round: it drops the copy only after its edit succeeds, so a failed undo can be tried again.

Each of these operations now consists of a store write plus a change to the remembered copy, and the two must not interleave with another operation. Without a lock, a setter and a reset running at the same time could leave the copy describing the wrong moment. A coroutine Mutex around each pair solves this without blocking a thread. The transforms passed in by the setters run while the lock is held, so they must not call back into these functions. BoxedIntPrefWriter and WriteFlagLambdaSecond probably only write their one value, but that is worth checking.

A double tap on reset needs care too. The second reset finds none of the five keys in the store, and if it replaced the copy, the undo would restore nothing. So the reset takes a copy only when at least one of the keys is present, and otherwise leaves the earlier copy in place. The same condition keeps canUndoReset false when a reset is made on a store that never had any of these settings.

For existing callers, the setters and the reset keep their names, parameters and return types, and they write the same values to the same keys. What remains to be checked is whether other code writes these keys directly to the DataStore. Such a write would not go through changeSettings and so would not end the undo. Offering the undo in the interface will also need a forwarding function in CalendarRepository, next to the one for the reset, but nothing there has to change for the present calls to keep working.

A test should pin down the round trip with some of the five keys set and some absent, and check that the absent ones are absent again afterwards. It should store an unrelated entry between the reset and the undo and verify that this entry survives. It should also cover each of the three setters ending the undo, two resets in a row followed by one successful undo, and a second undo returning false. Finally, it should check that canUndoReset is false at the start, true after a reset that removed something, and false again after the undo.

@@ -8,10 +8,13 @@
 import callbacks.ProviderLambda
 import com.velrobex.yunocalendar.revamp.data.local.prefs.model.ReminderSettingsPreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReminderIdRepository(
     @JvmField val context: Context,
@@ -20,6 +23,13 @@
     val reminderFlow: Flow<ReminderSettingsPreferences> = createDataFlow().mapLatest { runSuspendBlock(ReadReminderSettingsLambda(this, null), it) }
     val maxCount = 23
     val storedIds = lazy(ProviderLambda(this, 21))
+
+    // Held while the store and settingsBeforeReset change together.
+    private val resetMutex = Mutex()
+    private val settingsBeforeReset = MutableStateFlow<Preferences?>(null)
+
+    /** Whether there is a reset that [undoReminderReset] can take back. */
+    val canUndoReset: Flow<Boolean> = settingsBeforeReset.mapLatest { it != null }
 
     /**
      * Each call builds a fresh flow. Variant 1 turns a read IOException into the fallback value
@@ -76,32 +86,71 @@
             1 -> StringResources.secondaryReminderDaysKey(context)
             else -> StringResources.tertiaryReminderDaysKey(context)
         }
-        reminderSettingsPreferencesDataStore.edit { it[key] = days }
+        changeSettings { it[key] = days }
     }
 
     /** Stores the hour of the day at which the reminders are shown (BoxedIntPrefWriter). */
     @Suppress("UNCHECKED_CAST")
     suspend fun setReminderTime(hour: Int) {
-        reminderSettingsPreferencesDataStore.edit(BoxedIntPrefWriter(this, hour, null) as suspend (MutablePreferences) -> Unit)
+        changeSettings(BoxedIntPrefWriter(this, hour, null) as suspend (MutablePreferences) -> Unit)
     }
 
     /** Stores whether reminders are on at all (WriteFlagLambdaSecond); the reminder check reads it first. */
     @Suppress("UNCHECKED_CAST")
     suspend fun setRemindersEnabled(enabled: Boolean) {
-        reminderSettingsPreferencesDataStore.edit(WriteFlagLambdaSecond(this, enabled, null) as suspend (MutablePreferences) -> Unit)
+        changeSettings(WriteFlagLambdaSecond(this, enabled, null) as suspend (MutablePreferences) -> Unit)
     }
 
     /**
      * Removes the stored reminder switch, days and hour, so that the app's defaults apply to them
-     * again; the reminders' ids stay.
+     * again; the reminders' ids stay. The removed values are kept in memory for
+     * [undoReminderReset]; a reset that finds nothing to remove leaves an earlier one undoable.
      */
     suspend fun resetReminderSettings() {
-        reminderSettingsPreferencesDataStore.edit {
-            it.remove(StringResources.remindersEnabledKey(context))
-            it.remove(StringResources.primaryReminderDaysKey(context))
-            it.remove(StringResources.secondaryReminderDaysKey(context))
-            it.remove(StringResources.tertiaryReminderDaysKey(context))
-            it.remove(StringResources.reminderHourKey(context))
+        resetMutex.withLock {
+            val keys = resettableKeys()
+            var before: Preferences? = null
+            reminderSettingsPreferencesDataStore.edit { preferences ->
+                if (keys.any { it in preferences }) before = preferences.toPreferences()
+                keys.forEach { preferences.remove(it) }
+            }
+            before?.let { settingsBeforeReset.value = it }
         }
     }
+
+    /**
+     * Puts the reminder switch, days and hour back to what they were before the last reset.
+     * Returns false, and changes nothing, when there is no reset to undo or when one of these
+     * settings was changed after it.
+     */
+    suspend fun undoReminderReset(): Boolean = resetMutex.withLock {
+        val before = settingsBeforeReset.value ?: return@withLock false
+        reminderSettingsPreferencesDataStore.edit { preferences ->
+            resettableKeys().forEach { copySetting(it, before, preferences) }
+        }
+        settingsBeforeReset.value = null
+        true
+    }
+
+    /** Writes a new choice of the user, which ends the chance to undo an earlier reset. */
+    private suspend fun changeSettings(transform: suspend (MutablePreferences) -> Unit) {
+        resetMutex.withLock {
+            // Cleared first, so that a cancelled call cannot leave an undo that overwrites the choice.
+            settingsBeforeReset.value = null
+            reminderSettingsPreferencesDataStore.edit(transform)
+        }
+    }
+
+    private fun resettableKeys(): List<Preferences.Key<*>> = listOf(
+        StringResources.remindersEnabledKey(context),
+        StringResources.primaryReminderDaysKey(context),
+        StringResources.secondaryReminderDaysKey(context),
+        StringResources.tertiaryReminderDaysKey(context),
+        StringResources.reminderHourKey(context)
+    )
+
+    private fun <T> copySetting(key: Preferences.Key<T>, source: Preferences, target: MutablePreferences) {
+        val value = source[key]
+        if (value == null) target.remove(key) else target[key] = value
+    }
 }
